ScreenContent takes a bare kind number and two untyped arguments, so nothing stops a caller from pairing a kind with the wrong inputs or passing them in the wrong order. The code compiles, and the mistake surfaces only as a failed cast when that destination is shown. Callers should be able to state which screen they want together with its inputs and have the compiler check them. The existing kind-based form must keep working with the same screens for the same numbers, but inputs of the wrong class should fail where the content is created, not when it is displayed.

ScreenContent stores `kind`, `callback` and `context` exactly as it receives them, and the last two are declared `Any?`. Their real types appear only inside `invoke`, where each branch of `when (kind)` casts them to what its screen needs. Kind 0 expects two lambdas, kind 1 expects an `OnboardingViewModel` and a `NavHostController`, and every other number expects an `X_2<Boolean>` and a close lambda. The constructor signature says none of this, so the comment above the `when` has to remind the reader that the casts must match what AppNavGraph passes.

The cause is that the choice of screen and its inputs travel separately. A number carries the choice, two erased values carry the inputs, and the link between them exists only in the branches. Because the casts run on invocation, a wrong pairing stays hidden until someone opens that destination. A rarely visited screen can therefore hold a broken registration for a long time, and the stack trace points at the display code, not at the line that chose the arguments.

I want one value that holds the choice and its inputs together. A sealed class `Destination` nested in ScreenContent does that: `Locks`, `LockTimer` and `Subscription` each declare their own typed properties. The primary constructor takes a `Destination`, and `invoke` switches on its subtype. Since `destination` is a private `val`, the compiler smart-casts it in each branch, so the branches read `destination.viewModel` or `destination.state` with no cast at all.

The call sites I know of use the numeric form. AppNavGraph passes 0 with `onReserved` and `navigate`, and NavGraphSetup passes 1 with a view model and a nav controller. That form therefore stays as a secondary constructor with the same three parameters in the same order, and it translates them into a `Destination`. The two constructors differ in parameter count, so there is no ambiguity between them, and existing calls need no change.

Named constants for the kinds would be a smaller step, but they would only make the number readable. `callback` and `context` would still be `Any?`, and the compiler could still not object to a swapped pair. Splitting the class into three separate classes would give full typing, yet the numeric constructor would then have no single class to build. A sealed hierarchy behind the existing class gives the typing and keeps the type that callers already hold.

Take `ScreenContent(1, navController, viewModel)`, with the two arguments swapped. Under the present lines construction succeeds. On invocation the code enters branch 1, calls `compose.Q(812061681)` and then throws a `ClassCastException` at `callback as OnboardingViewModel`. Under the new lines the same cast runs in the secondary constructor, so the exception comes from the expression that contains the mistake. Written as `ScreenContent(ScreenContent.Destination.LockTimer(navController, viewModel))`, the same error does not compile.

For a correct call the result is the same. `ScreenContent(0, onReserved, navigate)` becomes a `Destination.Locks` holding those two lambdas, and `UiHelpers.LocksScreen` receives the same objects in the same positions. With kind 1, `compose.h` is still called on the same view model and then on the same nav controller, and with the subscription screen `compose.f` still sees the same state and close lambda. The group keys 812061681 and 812095099 stay as they are, because the composer works with those values and this change has no reason to touch them.

The fallback needs care. Today any number other than 0 and 1 leads to the subscription screen, so a call with 2 or 7 is valid. Rejecting unknown numbers would be stricter, but some other caller may probably rely on the fallback, so the `else` branch moves into the constructor unchanged in meaning. Inside `invoke` no `else` is needed any more, since the three subtypes of the sealed class cover every case.

The earlier failure is the one difference that a caller can notice. A mismatched ScreenContent that was built but never shown used to do no harm, and now it throws at once; a null argument likewise fails during construction. The check also has limits. Type arguments are erased, so a one-parameter lambda that takes something other than a `String` still passes the cast in the numeric constructor, as does an `X_2` that holds something other than a `Boolean`. Only the typed constructor rules those out, which is why the unchecked-cast suppression on the class stays.

The file header and the class documentation both describe the inputs in terms of kinds, so they have to describe the typed inputs instead, and the note about AppNavGraph belongs beside the casts in their new place. A test should pin down that kinds 0 and 1 accept their proper inputs, that another number such as 7 accepts a state and a close lambda, and that swapped arguments for kind 1 throw during construction, before `invoke` runs. Showing each screen through both constructors would confirm that the two forms agree, though that probably needs a Compose test environment.

@@ -1,8 +1,8 @@
 /*
- * Hosts three destination contents behind one constructor whose two untyped arguments mean
- * different things per kind. For kind 0 they become screen callbacks, for kind 1 an
- * OnboardingViewModel and a NavHostController, and otherwise a state plus a close lambda. Every
- * branch except kind 0 wraps its inputs in one callback object before calling its screen; that
+ * Hosts three destination contents behind one class, with typed inputs for each in Destination.
+ * The locks screen takes screen callbacks, the lock timer an OnboardingViewModel and a
+ * NavHostController, and the subscription screen a state plus a close lambda. Every branch
+ * except Locks wraps its inputs in one callback object before calling its screen; that
  * object is replaced when a check returns true or compose.G yields V.l_2.a.
  */
 package app.settings.lock
@@ -21,15 +21,30 @@
 import pony.tothemoon.core.model.ReservedLock
 
 /**
- * Destination content: [kind] 0 shows the reserved locks screen, 1 the lock timer section,
- * any other value the onboarding subscription screen.
+ * Destination content: shows the screen that [destination] selects, with the inputs it carries.
  */
 @Suppress("UNCHECKED_CAST")
 internal class ScreenContent(
-    private val kind: Int,
-    private val callback: Any?,
-    private val context: Any?,
+    private val destination: Destination,
 ) : (Any?, NavBackStackEntry, p_2, Int) -> Unit {
+
+    /**
+     * [kind] 0 shows the reserved locks screen, 1 the lock timer section, any other value the
+     * onboarding subscription screen. Arguments of the wrong class for the kind fail here.
+     */
+    constructor(kind: Int, callback: Any?, context: Any?) : this(
+        when (kind) {
+            // AppNavGraph uses kind 0, passing onReserved as callback and navigate as context; the
+            // casts here must match those.
+            0 -> Destination.Locks(
+                callback as (ReservedLock, LockMode) -> Unit,
+                context as (String) -> Unit
+            )
+
+            1 -> Destination.LockTimer(callback as OnboardingViewModel, context as NavHostController)
+            else -> Destination.Subscription(callback as X_2<Boolean>, context as () -> Unit)
+        }
+    )
 
     override fun invoke(
         scope: Any?,
@@ -37,25 +52,23 @@
         compose: p_2,
         changed: Int
     ) {
-        // AppNavGraph uses kind 0, passing onReserved as callback and navigate as context; the
-        // casts here must match those.
-        when (kind) {
-            0 -> {
+        when (destination) {
+            is Destination.Locks -> {
                 UiHelpers.LocksScreen(
                     null,
                     null,
-                    callback as (ReservedLock, LockMode) -> Unit,
-                    context as (String) -> Unit,
+                    destination.onReserved,
+                    destination.navigate,
                     compose,
                     0
                 )
             }
 
-            1 -> {
+            is Destination.LockTimer -> {
                 compose.Q(812061681)
-                val viewModel = callback as OnboardingViewModel
+                val viewModel = destination.viewModel
                 val viewModelChanged = compose.h(viewModel)
-                val navController = context as NavHostController
+                val navController = destination.navController
                 // The DeferredActionLambda is rebuilt when either the view model check or the nav
                 // controller check returns true; `or` runs both checks each time.
                 val invalid = viewModelChanged or compose.h(navController)
@@ -69,11 +82,11 @@
                 ComposeLockUtils.LockTimerSection(viewModel, onAction, compose, 0)
             }
 
-            else -> {
+            is Destination.Subscription -> {
                 compose.Q(812095099)
-                val state = callback as X_2<Boolean>
+                val state = destination.state
                 val stateChanged = compose.f(state)
-                val onClose = context as () -> Unit
+                val onClose = destination.onClose
                 val invalid = stateChanged or compose.f(onClose)
                 var rememberedValue = compose.G()
                 if (invalid || rememberedValue === V.l_2.a) {
@@ -88,4 +101,19 @@
             }
         }
     }
+
+    /** The screen to show, together with the inputs it needs. */
+    sealed class Destination {
+        class Locks(
+            val onReserved: (ReservedLock, LockMode) -> Unit,
+            val navigate: (String) -> Unit,
+        ) : Destination()
+
+        class LockTimer(
+            val viewModel: OnboardingViewModel,
+            val navController: NavHostController,
+        ) : Destination()
+
+        class Subscription(val state: X_2<Boolean>, val onClose: () -> Unit) : Destination()
+    }
 }
